When the phone takes the display away, for an incoming call or another application, the game keeps running behind it. The loop goes on ticking the active scene about twenty times a second and repainting, so menus animate and timers advance unseen. A key that was held at the moment of the interruption stays marked as held, because its release may never reach the canvas. The game should freeze while it is hidden and carry on from the same state when it is shown again. A held or stale key should not act on the scene afterwards.

Today the only reaction to losing the display is hideNotify, and it does one thing: if sceneId is 6 it calls playScene.requestExit(). Nothing else changes. The run loop keeps checking the clock and, whenever 50 ms have passed, dispatches on sceneId to the scene's tick method. It then repaints and calls serviceRepaints while running is true. There is no showNotify override, so the canvas never learns it is back, and no state records that it went away.

That has two consequences I can read straight from the code. First, every scene other than the play scene keeps advancing while off screen. Intro, splash, menu, settings and list scenes all tick, and repaints are requested for a canvas the user cannot see. Second, the key state goes stale. keyPressed sets GameResources.pressedKey and keyHeld = true, and only keyReleased and unloadScene clear keyHeld. If the interruption arrives while a key is down, the release usually goes to whatever took the display. keyHeld then stays true, and the scene sees a held key when the game returns.

There is also a quieter cost in the loop itself. It has no sleep: when less than 50 ms have passed it simply goes round again. On screen that is existing behaviour I do not want to touch here, because changing the pacing of every scene is a separate decision. But while hidden there is no reason to spin at all. So I want a hidden state that the loop honours by sleeping one interval per pass and doing nothing else.

I add a private boolean, hidden, next to running. hideNotify sets it. A new showNotify clears it and asks for a repaint, so the scene is drawn at once rather than on the loop's next pass. The loop tests it at the top of each pass. If it is set, the loop calls Thread.sleep(interval), ignores InterruptedException, and uses continue. Inside a do-while, continue jumps to the while (this.running) test, so stopLoop still ends the thread while hidden, within one 50 ms sleep. The local lastTick is left untouched. On the first pass after showNotify, more than 50 ms have normally passed, so exactly one tick runs immediately. It is a single tick, not a burst of catch-up ticks, because the loop never tries to catch up.

I considered stopping the thread in hideNotify through stopLoop and starting a new one in showNotify through startLoop. That would also stop the spinning. But running is a plain flag, and a quick hide-then-show could leave the old thread still finishing its pass while a second one starts, with two threads ticking the same static scenes. Keeping one thread and gating it on hidden avoids that. A tick in progress when hideNotify arrives simply finishes, and the next pass sleeps.

For the keys, hideNotify sets GameResources.pressedKey to 100 and keyHeld to false, the same reset that unloadScene already uses so that one scene does not see another's key. The order matters. The reset happens before playScene.requestExit() is called. Whatever requestExit does, probably switching to a pause or exit state, it may set its own key state, and clearing afterwards could wipe that out. For the same reason showNotify does not clear the keys again. Nothing can be pressed on the canvas while it is hidden, so there is nothing to clear, and whatever requestExit left behind should stand.

There is one more path for a stale key. A key pressed to dismiss the system screen may, on some handsets, reach the canvas just before showNotify. keyPressed already ignores presses while loadProgress is not -1. I extend that condition to also ignore them while hidden is set, and I give keyPressed a comment saying so. keyReleased stays as it is, because clearing keyHeld is harmless in any state.

A worked case shows the difference. Suppose the menu scene (sceneId 2) is showing, the user holds a direction key, and a call arrives and lasts ten seconds. Under the present lines, updateMenu runs about 200 times during the call, with 50 ms per tick over 10 seconds. keyHeld stays true throughout and afterwards, so the menu probably keeps acting on the held direction once the call ends. Under the new lines, updateMenu is not called at all between hideNotify and showNotify, and the loop sleeps 50 ms per pass instead of spinning. When the call ends, pressedKey is 100 and keyHeld is false, so the menu resumes exactly where it was with no key active.

For the play scene (sceneId 6), hideNotify still calls requestExit exactly as before. The only difference is that the key state is cleared just before, and that update() is no longer called until the canvas is shown again. I also expose an isHidden() accessor. The test harness already drives the canvas directly through keyPressed, keyReleased and loadProgress, and a test needs some way to observe the paused state without reaching into a private field.

Edge cases. If hideNotify arrives during a load, loadImageWithProgress and setLoadProgress still call repaint and serviceRepaints from whichever thread is loading. That is unchanged and harmless, since it only draws the loading screen. The constructor runs with hidden false, so startLoop behaves as it does today. If showNotify comes without a prior hideNotify, it just clears an already clear flag and repaints. Keys still arrive during loading but stay ignored, as before.

I also add a sentence to the class comment, because it currently says the thread ticks the scene about every 50 ms without any exception. The run() comment gains a line on the hidden branch, and the field gets a short comment. A test should pin down several things. With the canvas on a non-play scene, calling hideNotify must stop scene ticks, and showNotify must let them resume. A keyPressed between the two must leave pressedKey at 100. A keyPressed followed by hideNotify must leave keyHeld false. And isHidden must report true only between the two calls.

@@ -6,7 +6,9 @@
  * for the blank image, then loadScene, which loads the new images before setting sceneId. Sound
  * and sea progress live in SaveData records that are read in the constructor and rewritten on each
  * change. Drawing helpers (clipped sprites, dialog borders, fades, text wrapping) all work by
- * narrowing the clip, so painters reset it as needed.
+ * narrowing the clip, so painters reset it as needed. While the canvas is hidden (an incoming
+ * call, another application on the display) the loop neither ticks nor repaints, and the key state
+ * is cleared so a key held at that moment is not seen as held when the canvas is shown again.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 public final class GameCanvas extends FullCanvas implements Runnable {
    private boolean running;
+   /**
+    * Set by hideNotify and cleared by showNotify. While it is set, the loop neither ticks the
+    * scene nor repaints, and it sleeps between checks instead of spinning.
+    */
+   private boolean hidden;
    /**
     * Static and created lazily by loadScene; ids 8 and 9 use it without a null check, so an
     * earlier id must have created it.
@@ -81,13 +88,23 @@
 
    /**
     * The clock is checked on every pass, and work runs only once 50 ms have passed, giving about
-    * 20 ticks a second. After stopLoop the current pass finishes, but no repaint is made.
+    * 20 ticks a second. After stopLoop the current pass finishes, but no repaint is made. While
+    * hidden is set, each pass only sleeps for one interval, so no scene time passes off screen;
+    * stopLoop still ends the loop after that sleep.
     */
    public final void run() {
       long lastTick = 0L;
       long interval = 50L;
 
       do {
+         if (this.hidden) {
+            try {
+               Thread.sleep(interval);
+            } catch (InterruptedException e) {
+            }
+            continue;
+         }
+
          if ((System.currentTimeMillis() - lastTick) >= interval) {
             lastTick = System.currentTimeMillis();
             switch (GameCanvas.sceneId) {
@@ -307,8 +324,12 @@
    }
 
 
+   /**
+    * Key presses are ignored while loading and while the canvas is hidden, so a key that
+    * dismisses a system screen is not seen by the scene.
+    */
    public final void keyPressed(int keyCode) {
-      if (this.loadProgress == -1) {
+      if (this.loadProgress == -1 && !this.hidden) {
          GameResources.pressedKey = this.mapKey(keyCode);
          GameResources.keyHeld = true;
       }
@@ -412,12 +433,34 @@
    }
 
    /**
-    * Called when the canvas loses the display; only the play scene is asked to exit.
+    * Called when the canvas loses the display. The loop is paused, and the key state is cleared
+    * because the release of a key held at this moment may never arrive. Only the play scene is
+    * also asked to exit; the keys are cleared first so requestExit can still set its own state.
     */
    public final void hideNotify() {
+      this.hidden = true;
+      GameResources.pressedKey = 100;
+      GameResources.keyHeld = false;
       if (sceneId == 6) {
          playScene.requestExit();
       }
+   }
+
+   /**
+    * Called when the canvas gets the display back. The loop resumes on its next pass, and a
+    * repaint is requested at once so the scene is drawn without waiting for it. The key state is
+    * left as hideNotify and requestExit set it.
+    */
+   public final void showNotify() {
+      this.hidden = false;
+      this.repaint();
+   }
+
+   /**
+    * True between hideNotify and the following showNotify.
+    */
+   public final boolean isHidden() {
+      return this.hidden;
    }
 
    /**
